One schedule entry with a badly formed date, such as an empty string, "2024-03" or "2024-03-xx", makes the week calendar throw while it matches entries to days. Such an entry should match no day, so the well-formed entries still get their markers.

Each entry's date is split on hyphens, and the three pieces go straight into Integer.parseInt as split[0], split[1] and split[2]. Nothing checks that three pieces exist or that they are numbers, and the comment above says as much: a non-numeric field throws NumberFormatException, a short date ArrayIndexOutOfBoundsException. This appears to run as part of drawing, so a single bad entry probably stops the whole week from rendering, and would do so again on every redraw.

I want a bad field to become a value that simply fails the comparison that follows. A small parseDateField returns the number when the field exists and parses, and -1 otherwise. Since the hyphen is the separator, no well-formed field can itself be negative, and -1 is never a month or a day of the month, nor a year this calendar would show. The alternative is one try block around all three parses that skips the entry, but it would also need a length check or a second exception type, and the three locals would have to be declared outside it. Reading field by field keeps the existing comparison as it is.

Take "2024-03". Today split has two elements, so split[2] throws. Afterwards the fields read 2024, 3 and -1, and the entry belongs to no day. For "2024-03-xx" the last parse throws today and gives -1 afterwards. An empty string splits into one empty piece: its year fails to parse today, and afterwards all three fields are -1. "2024-03-05" gives 2024, 3 and 5 both ways, and extra pieces after the third are still ignored.

One consequence to accept is that a date carrying a time, such as "2024-03-05 10:00", also gets no marker, because its third field is not a plain number. Guessing at other formats is a separate decision. The comment about exceptions becomes false and has to describe the new reading. A test should pass a list with a malformed entry ahead of a valid one, and check that nothing is thrown and that the valid one is still marked.

@@ -250,12 +250,12 @@
             }
 
             // Dates are read as year-month-day with a one-based month: "2024-03-05" gives 2024, 3
-            // and 5. A date with a non-numeric field throws NumberFormatException, and one with
-            // fewer than three fields throws ArrayIndexOutOfBoundsException.
+            // and 5. A missing or non-numeric field reads as -1, so an entry with a malformed date
+            // matches no day.
             String[] split = entity.getDate().split("-");
-            int entityYear = Integer.parseInt(split[0]);
-            int entityMonth = Integer.parseInt(split[1]);
-            int entityDay = Integer.parseInt(split[2]);
+            int entityYear = parseDateField(split, 0);
+            int entityMonth = parseDateField(split, 1);
+            int entityDay = parseDateField(split, 2);
             if (
                     entityYear == year
                             && entityMonth == month
@@ -264,6 +264,17 @@
                 // The entry is cached even when its flag draws no marker.
                 entityCache.put(day, entity);
             }
+        }
+    }
+
+    private int parseDateField(final String[] fields, final int index) {
+        if (index >= fields.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
